Looking up a binary by URL within a publication asks storage every time when nothing exists at that URL, although the lookup by id remembers such misses. Pages that keep pointing at a missing image therefore cost a storage query per request. A repeated miss by URL should be answered without storage, and a variant stored later in that publication must be found at once. Cached answers must also be dropped reliably: every spelling of "no variant id" should count as the same variant for find, store and remove. Lookups inside a transaction stay uncached.

The two single-result lookups in this class treat a miss differently. The lookup by publication, item and variant id reads a CacheElement, accepts it when it is present and not a placeholder, and puts the storage answer in the cache even when that answer is null. The lookup by publication and URL calls get, takes null to mean that nothing is cached, and puts only non-null results. So an absent id is remembered and an absent URL never is.

Take publication 5 and the path /img/logo.png with nothing stored there. Under the present lines the first call gets null from the cache, asks the wrapped DAO, receives null and skips the whole caching block. The second call does precisely the same, so two calls mean two storage queries and a hundred calls mean a hundred. With the new lines the first call puts null under the key for 5 and that path, and the second finds a real element holding null and returns it. That is one storage query however often the path is asked for, as long as the entry lives.

Putting the null is the easy half. The read has to change as well, because get cannot tell an entry holding null from no entry at all. The lookup by id already solves this with getCacheElement and isPlaceHolder, so I use the same test for the URL. Both lookups should agree on what counts as a cached answer, so the condition moves into one small method, holdsAnswer, which both call.

The harder half is forgetting a miss at the right moment. A hit by URL depends on the cache key of the variant that was found, so storing or removing that variant drops it. A miss has no variant to depend on. If I only cached the null, a binary published to /img/logo.png a minute later would stay invisible by URL until the entry happened to leave the cache. That would be worse than the repeated queries, so a miss needs something of its own to depend on.

I give each publication one key for this purpose, and every remembered URL miss of the publication depends on it. Whenever store succeeds, that key is invalidated along with the key of the variant. Continuing the example, storing item 42 in publication 5 drops all misses of publication 5, so the next lookup of /img/logo.png goes to storage, finds the variant and caches it as a hit that depends on the key for 5 and 42. Misses in publication 6 are untouched.

The narrower alternative is to drop only the miss for the URL of the stored variant. The record probably knows its path, but that path would have to match, character for character, the one a caller passed in. Any difference in encoding or letter case would leave a miss behind that hides an existing binary. Dropping every miss of the publication is coarser, yet it can only err towards one extra query per path. While many binaries are being published the misses will be dropped over and over, which is at worst close to what happens today.

Nothing ever needs to be put under the per-publication key itself. That is the situation a URL hit is already in when its variant has never been looked up by id: the entry depends on a key with no value behind it. The placeholder check in the lookup by id suggests that the cache represents such keys as placeholders. I rely on the same mechanism, through the same addDependency and invalidate calls, and add no new assumption about the cache.

The key must not be mistaken for a URL entry, since both are made from a publication id and a string. URL paths here probably start with a slash, so I choose a marker word without one. It also differs from the variant keys, which are built from a publication id and an item id, with the variant id behind them when there is one.

Dependencies are only as good as the keys they hang on, and here the class has a second gap. The key built from a record uses BinaryVariantUtils.isEmptyVariantId to decide that there is no variant id, while the key built from loose arguments uses StringUtils.isEmpty. The existence of a separate utility suggests that records without a variant id carry some non-empty default value, which the first test recognises and the second does not.

Suppose a record of publication 5 and item 42 carries such a default value, and a caller passes that value to remove. A URL hit for the record hangs on the two-part key for 5 and 42, but remove today invalidates a three-part key that includes the lowercased value. The cached URL answer then survives the removal. With one shared rule both sides produce the two-part key and the entry goes. An ordinary id such as LOGO is unaffected: it gives a key ending in logo on both sides, before and after.

I therefore let the record form of createKey delegate to the argument form, which now treats an id as empty when either test says so. Using both keeps null and the empty string safe whatever the utility does with them. One consequence is that finding by the default value and finding by an empty id now share a cached answer. That is right if the wrapped DAO regards the two as the same variant, which it probably does, but I still have to check it.

Remove does not need to touch the misses. Taking a variant away can never make a missing URL resolve, and the URL hit for the removed variant depends on its key, which remove already invalidates. A variant that moves from one path to another is covered by store: its old URL entry falls with the variant key, and a miss remembered for the new path falls with the publication's misses.

Some things deliberately stay. Inside a transaction the URL lookup still goes straight to the wrapped DAO and caches nothing. There is also a small window in which a reader gets null from storage, another thread stores the variant and invalidates, and the reader then puts its stale null. The lookup by id has the same window today, and closing it would take support from the cache itself. Misses also occupy room in the region, which is acceptable as long as its size is bounded, as it probably is.

Tests should use a wrapped DAO that counts calls. Two lookups of an absent URL must reach it once, and a third after storing any variant in that publication must reach it again and return the new record. Storing in another publication must leave the miss alone. A URL hit must disappear after remove, whether the variant id is given as null, as an empty string or as the default value. Finally, two lookups of an absent URL inside a transaction must both reach storage.

@@ -17,13 +17,29 @@
 /**
  * Caching specific implementation for the management of {@link com.telmerex.storage.BinaryVariant} items. Wraps around the actual {@link com.telmerex.storage.dao.BinaryVariantDAO}
  * implementation that needs to be provided at construction.
+ * <p>
+ * Lookups of a single variant, by id or by url within a publication, are cached including the ones that find nothing.
+ * A variant found by url is dropped together with the variant itself; a url at which nothing was found is dropped as
+ * soon as any variant is stored in the same publication.
+ * </p>
  *
  */
 public class CachedBinaryVariantDAO extends CachedBaseDAO implements BinaryVariantDAO {
 
+  /**
+   * Name of the cache region that holds the binary variants, both by id and by url.
+   */
+  private static final String BINARY_META_REGION = "com.telmerex.broker.binaries.meta.BinaryMeta";
+
+  /**
+   * Used instead of a url path in the key on which all remembered url misses of a publication depend. It has no leading
+   * slash, so that it does not clash with the key of a real url path.
+   */
+  private static final String URL_MISSES = "url-misses";
+
   private final BinaryVariantDAO wrappedDAO;
 
-  private Cache binaryMetaCache = CacheFactory.getInstance().getCache("com.telmerex.broker.binaries.meta.BinaryMeta");
+  private Cache binaryMetaCache = CacheFactory.getInstance().getCache(BINARY_META_REGION);
 
   /**
    * Constructor that accepts the wrapped DAO implementation that should be used to communicate with storage.
@@ -58,7 +74,7 @@
     if (isNotInTransaction()) {
       Serializable key = createKey(publicationId, itemId, variantId);
       CacheElement cacheElement = binaryMetaCache.getCacheElement(key);
-      if (cacheElement != null && !cacheElement.isPlaceHolder()) {
+      if (holdsAnswer(cacheElement)) {
         return (BinaryVariant) cacheElement.getValue();
       } else {
         BinaryVariant binaryVariant = wrappedDAO.findByPrimaryKey(publicationId, itemId, variantId);
@@ -92,16 +108,20 @@
     // System transactions need to be not cached at all
     if (isNotInTransaction()) {
       Serializable key = KeyGenerator.createKey(publicationId, urlPath);
+      CacheElement cacheElement = binaryMetaCache.getCacheElement(key);
+      if (holdsAnswer(cacheElement)) {
+        return (BinaryVariant) cacheElement.getValue();
+      }
 
-      BinaryVariant binaryVariant = (BinaryVariant) binaryMetaCache.get(key);
-      if (binaryVariant == null) {
-        binaryVariant = wrappedDAO.findByURL(publicationId, urlPath);
-
-        if (binaryVariant != null) {
-          binaryMetaCache.put(key, binaryVariant);
-          // keep a reference to the binary variants stored by url
-          binaryMetaCache.addDependency(key, "com.telmerex.broker.binaries.meta.BinaryMeta", createKey(binaryVariant));
-        }
+      BinaryVariant binaryVariant = wrappedDAO.findByURL(publicationId, urlPath);
+      // put even null binary variants in the cache
+      binaryMetaCache.put(key, binaryVariant);
+      if (binaryVariant != null) {
+        // keep a reference to the binary variants stored by url
+        binaryMetaCache.addDependency(key, BINARY_META_REGION, createKey(binaryVariant));
+      } else {
+        // there is no variant to refer to, any variant stored in this publication may turn up at this url
+        binaryMetaCache.addDependency(key, BINARY_META_REGION, createURLMissesKey(publicationId));
       }
       return binaryVariant;
     } else {
@@ -115,7 +135,8 @@
   @Override
   public void remove(int publicationId, int itemId, String variantId) throws StorageException {
     wrappedDAO.remove(publicationId, itemId, variantId);
-    invalidate("com.telmerex.broker.binaries.meta.BinaryMeta", createKey(publicationId, itemId, variantId));
+    // url misses can stay, a removal never makes a missing url resolve
+    invalidate(BINARY_META_REGION, createKey(publicationId, itemId, variantId));
   }
 
   /**
@@ -123,8 +144,11 @@
    */
   public void store(BinaryVariant binaryVariant) throws StorageException {
     Serializable binKey = createKey(binaryVariant);
+    Serializable urlMissesKey = createURLMissesKey(binaryVariant.getBinaryVariantId().getPublicationId());
     wrappedDAO.store(binaryVariant);
-    invalidate("com.telmerex.broker.binaries.meta.BinaryMeta", binKey);
+    invalidate(BINARY_META_REGION, binKey);
+    // the variant may now be found at a url that was looked up in vain before
+    invalidate(BINARY_META_REGION, urlMissesKey);
   }
 
   /**
@@ -132,10 +156,10 @@
    *
    * @param publicationId publication id
    * @param itemId item id
-   * @param variantId variant id
+   * @param variantId variant id, all values that stand for no variant id result in the same key
    */
   private static Serializable createKey(int publicationId, int itemId, String variantId) {
-    if (StringUtils.isEmpty(variantId)) {
+    if (StringUtils.isEmpty(variantId) || BinaryVariantUtils.isEmptyVariantId(variantId)) {
       return KeyGenerator.createKey(publicationId, itemId);
     }
     return KeyGenerator.createKey(publicationId, itemId, variantId.toLowerCase());
@@ -147,11 +171,27 @@
    * @param binaryVariant the binary variant to use for the key creation
    */
   private static Serializable createKey(BinaryVariant binaryVariant) {
-    if (BinaryVariantUtils.isEmptyVariantId(binaryVariant.getBinaryVariantId().getVariantId())){
-      return KeyGenerator.createKey(binaryVariant.getBinaryVariantId().getPublicationId(), binaryVariant.getBinaryVariantId().getBinaryId());
-    }
-    return KeyGenerator.createKey(binaryVariant.getBinaryVariantId().getPublicationId(),
-        binaryVariant.getBinaryVariantId().getBinaryId(), binaryVariant.getBinaryVariantId().getVariantId().toLowerCase());
+    return createKey(binaryVariant.getBinaryVariantId().getPublicationId(),
+        binaryVariant.getBinaryVariantId().getBinaryId(), binaryVariant.getBinaryVariantId().getVariantId());
+  }
+
+  /**
+   * Create the key on which all remembered url misses of a publication depend. Invalidating it drops those misses.
+   *
+   * @param publicationId publication id
+   */
+  private static Serializable createURLMissesKey(int publicationId) {
+    return KeyGenerator.createKey(publicationId, URL_MISSES);
+  }
+
+  /**
+   * Tells whether a cache element holds the answer to an earlier lookup. That answer can be null, which means that
+   * the lookup found nothing.
+   *
+   * @param cacheElement the element found in the cache, or null if there is none
+   */
+  private static boolean holdsAnswer(CacheElement cacheElement) {
+    return cacheElement != null && !cacheElement.isPlaceHolder();
   }
 
 }
